When an order holds several goods, its consult line gives only the first goods' name, followed by the count of all goods together. Two of A and three of B read as five of A, so whoever answers the consultation is misled.

For such orders, the line should name the goods one by one, each with its spec, if any, and its own count, then the total. Long orders should stay short: name at most three, then say how many kinds there are. Unnamed goods are left out of the naming but still counted. Single-goods orders and consult cards must read exactly as today.

The consult line is built in consultText from orderId, goodName, goodNum and orderPrice. For an order copied from a bean, goodName is the name of the first goods, while goodNum is "×" plus the sum over the whole goods list. Each field is reasonable alone, but the line puts them side by side as though they described the same thing.

Take an order with id O1, whose goods are A with a count of 2 and B with a count of 3, and suppose orderPrice holds "¥9". goodName is "A" and goodNum is "×5", so the present line reads "订单 O1：A ×5 ¥9". That is a plain false statement: nobody bought five of A, and B is not mentioned at all. With the new lines the same order reads "订单 O1：A ×2、B ×3，共5件 ¥9".

The tempting small fix is to make goodNum the count of the first goods. I reject it because goodNum is a public observable field, and its comment states that all counts are summed; the order lists probably show it as the total. Changing goodName to a joined string has the same trouble. Both fields keep their values, and the fuller wording goes into a separate private goodsSummary that only consultText reads.

I build goodsSummary in the bean constructor, right after the total, and from the same bean.goods. The alternative is to walk the goods property each time consultText runs. That property is a public var, so a later assignment to it would change the names in the line while goodNum still held the old sum. Building the summary at construction lets it follow the same rule as goodName and goodNum, which are also filled once from the bean.

The summary exists only for two or more goods. With one goods, or with an empty or null list, summaryOf returns null and consultText falls back to goodName, " ×" and the count, which is the present wording. A single A with a count of 2 at "¥9" therefore still gives "订单 O1：A ×2 ¥9". The fallback keeps the two removePrefix calls and the "1" for a null count, so the documented example holds character for character.

The card constructor takes a name, a count and a price and has no goods list, so its goodsSummary stays null and its text does not move. That matters because OnlineOrderItemUtil builds orders through that constructor, while the order tab fragment maps its page data through the bean one. Only the latter can have several goods to name. I leave a short comment in the card constructor so that nobody takes the missing summary for an oversight.

The spec goes into the summary because two lines of one order can share a name. 茶 in two specs would otherwise read "茶 ×2、茶 ×3", which is hardly better than today. With the spec it becomes "茶（红茶） ×2、茶（绿茶） ×3". An empty or null spec adds no brackets. I do not add the spec to single-goods orders: there is nothing to tell apart there, and it would alter a text that is already correct.

A consult line has to stay one readable line, so an order with many goods cannot be written out in full. I name three and then give the number of goods entries. With A ×2, B ×1, C ×1 and D ×5 at "¥9", the line is "订单 O1：A ×2、B ×1、C ×1 等4种，共9件 ¥9". The total is worth keeping in every multi-goods line, because once the naming stops it is the only trace of the quantities left out, and today's line already carries it.

Missing data needs a decision in two places. A null count is taken as 0 in the sum, so goodsLine shows ×0 as well; printing 1 would make the parts disagree with the total. Goods without a name are skipped when naming, since a bare count says nothing, but they remain in the number of kinds and in the total. A ×2 beside an unnamed goods with a count of 3 gives "A ×2 等2种，共5件". If no goods has a name, the summary is null and the line stays as it is today.

I considered using batchOrderGoodsTypeNum, the number behind isMultiplyOrder, to decide when to list goods. It describes goods kinds paid together and can be set apart from the goods list, so it could promise several kinds where the list holds only one to name. The list is what the names and counts come from, so its size is the honest condition. Whether the server always sends every goods of a merged payment in that list still has to be checked; if it does not, the line describes the goods it has, and the total matches them.

Besides the code, two comments need to keep up: the header, which describes what the bean constructor does and how consultText joins the fields, and the comment on consultText, which gives only the card example. consultText also becomes a block body with its String return type written out, because the count is now needed in either wording. Its name and result type are what they are now, so callers compile unchanged.

A test should pin the two-goods line exactly, including the separator and the total, since that is the case that is wrong now. Beside it I want exactly three goods, which must not gain the kinds suffix, and four, which must. One case with specs, one with an unnamed goods and one with a null count cover the choices above. Finally, a single-goods bean and a card order should be compared with their present strings, and goodName and goodNum of the two-goods order should still be "A" and "×5".

@@ -1,9 +1,10 @@
 /*
  * Turns an order into observable fields for the order lists and the consult card. The first
  * constructor takes only the card's name, count and price. The second copies an
- * OnlineOrderItemBean, sums the counts of its goods, and picks the status tip from the status and
- * from whether the signed-in user bought the order. consultText joins the fields into one line and
- * strips the "×" and "¥" prefixes that the bean constructor adds, so they do not show twice.
+ * OnlineOrderItemBean, sums the counts of its goods, writes several goods out one by one for the
+ * consult text, and picks the status tip from the status and from whether the signed-in user bought
+ * the order. consultText joins the fields into one line and strips the "×" and "¥" prefixes that
+ * the bean constructor adds, so they do not show twice.
  */
 package com.selrelio.post.impl.onlinemall.viewmodel
 
@@ -27,6 +28,11 @@
     var batchOrderGoodsTypeNum: Int? = null
     var isHelpSellOrder: Boolean? = null
     var goods: List<OnlineOrderItemBean.Goods>? = null
+    /**
+     * The goods of an order that has several, each with its spec and its own count, as in
+     * "茶（红茶） ×2、杯 ×3". Null when there are fewer than two goods or none of them has a name.
+     */
+    private var goodsSummary: String? = null
     val shopName = MutableLiveData<String>()
     val goodName = MutableLiveData<String>()
     val goodNum = MutableLiveData<String>()
@@ -50,6 +56,7 @@
         this.goodNum.value = (goodNum ?: 1).toString()
         this.orderPrice.value = orderPrice
         this.isHelpSellOrder = isHelpSellOrder
+        // This form has no goods list, so goodsSummary stays null and consultText uses goodName.
     }
 
     /** An order of the lists. */
@@ -64,7 +71,7 @@
         batchOrderGoodsTypeNum = bean.batchOrderGoodsTypeNum
         goods = bean.goods
         // The name and spec come from the first goods only; a null or empty goods list leaves both
-        // null.
+        // null. The other goods reach the consult text through goodsSummary.
         val first = bean.goods?.firstOrNull()
         shopName.value = bean.shopName
         goodName.value = first?.goodsName
@@ -72,6 +79,8 @@
         // All goods counts are summed, with a null count taken as 0: goods of 2 and 3 give "×5",
         // and no goods give "×0".
         goodNum.value = "×${bean.goods.orEmpty().sumOf { it.num ?: 0 }}"
+        // Built from the same list as the total, since the consult text shows the two together.
+        goodsSummary = summaryOf(bean.goods.orEmpty())
         orderPrice.value = bean.payAmount?.let { "¥" + it.format2Points() }
         orderStatus.value = bean.orderStatus
         receiveStatus.value = bean.receiveStatus
@@ -90,11 +99,22 @@
 
     /**
      * A card order with name "A", count "2" and price "9" or "¥9" gives "订单 id：A ×2 ¥9"; a null
-     * count reads 1.
+     * count reads 1. An order of the lists with 2 of "A" and 3 of "B" for "¥9" gives
+     * "订单 id：A ×2、B ×3，共5件 ¥9".
      */
-    override fun consultText() = "订单 ${orderId.orEmpty()}：${goodName.value.orEmpty()} ×${goodNum.value?.removePrefix("×") ?: "1"} ¥${orderPrice.value.orEmpty().removePrefix("¥")}"
+    override fun consultText(): String {
+        val count = goodNum.value?.removePrefix("×") ?: "1"
+        val price = orderPrice.value.orEmpty().removePrefix("¥")
+        // goodNum is the total of all goods, so it may follow goodName only when there is one goods.
+        val goodsText = goodsSummary?.let { "$it，共${count}件" }
+            ?: "${goodName.value.orEmpty()} ×$count"
+        return "订单 ${orderId.orEmpty()}：$goodsText ¥$price"
+    }
 
     companion object {
+        /** How many goods the consult text names before it only tells the number of kinds. */
+        private const val MAX_NAMED_GOODS = 3
+
         /** What an order of [status] waits for, as its buyer ([isBuyer]) or its seller sees it. */
         @JvmStatic
         fun statusText(status: Int?, isBuyer: Boolean): String = when (status) {
@@ -107,5 +127,24 @@
             4 -> "已取消"
             else -> ""
         }
+
+        /**
+         * Names up to [MAX_NAMED_GOODS] of [goods]. When some are left out, for their number or for
+         * want of a name, the number of kinds follows: "A ×2、B ×1、C ×1 等4种".
+         */
+        private fun summaryOf(goods: List<OnlineOrderItemBean.Goods>): String? {
+            if (goods.size < 2) return null
+            val named = goods.filter { !it.goodsName.isNullOrEmpty() }.take(MAX_NAMED_GOODS)
+            if (named.isEmpty()) return null
+            val listed = named.joinToString("、") { goodsLine(it) }
+            return if (named.size < goods.size) "$listed 等${goods.size}种" else listed
+        }
+
+        /** One goods with its spec, if any, and its count; a null count is 0, as in the total. */
+        private fun goodsLine(goods: OnlineOrderItemBean.Goods): String {
+            val spec = goods.spuValue
+            val specText = if (spec.isNullOrEmpty()) "" else "（$spec）"
+            return "${goods.goodsName}$specText ×${goods.num ?: 0}"
+        }
     }
 }
